Simplify how a series reads its points. Today the check for a missing points array is written twice, and whether a point belongs to a stock series is tested twice, with the incoming value overwritten in between. Each decision should be made once, so the rules are easier to follow, with every resulting point unchanged.

The constructor walks the points array twice: once to find out whether any entry is a JSON object, and once to create the points. Because optJSONArray may give null, both loop headers carry the same points != null test, evaluated again on every round. createDataPoint then has a similar detour. For a stock series it overwrites its value parameter with an empty JSONObject when the entry is not an object, only so that the next instanceof test succeeds and the value can be cast.

That second test hides a simple fact. The first pass sets stock as soon as one entry is a JSONObject, and the method is private and receives that flag from the second loop. So an object can never arrive with stock false, and after the substitution the instanceof test is true exactly when stock is true. I can branch on stock alone and choose the object to read in one expression, leaving the parameter untouched. For the loops, a count that is 0 for a missing array serves both. Returning early on null would also work, but it would put an exit in the middle of the constructor. The two passes must stay separate, since an object late in the array also decides how earlier entries are read.

Take points [3, {"close":5}]. The flag is true, and at index 0 the present lines replace 3 with an empty object and enter the object branch; the new lines enter it through stock and read an empty object as well. At index 1 both read the given object. For [3, null] the flag is false, since JSON null is not a JSONObject, and both versions pass over the branch. With no points key, both loops run zero times either way.

The stock plot casts its points to IFDataPoint4Stock, so the type of each point matters as much as its values. A test should pin that for the mixed array, including a number or null placed before the first object, and should check that a missing array gives zero points.

@@ -34,13 +34,15 @@
         this.name = jo.optString("name");
         this.trendLineOptions = jo.optJSONObject("trendLine");
         JSONArray points = jo.optJSONArray("points");
+        // A series without a points array has no points.
+        int pointCount = points == null ? 0 : points.length();
         // The first pass decides the kind of series: one JSON object among the points makes the
         // whole series a stock series.
         boolean stock = false;
-        for (int i = 0; points != null && i < points.length(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             stock |= points.opt(i) instanceof JSONObject;
         }
-        for (int i = 0; points != null && i < points.length(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             // The category index is the array position, so null entries keep the later points in
             // their categories.
             dataPoints.add(createDataPoint(points.opt(i), seriesIndex, i, stock));
@@ -48,13 +50,12 @@
     }
 
     private static IFDataPoint createDataPoint(Object value, int seriesIndex, int categoryIndex, boolean stock) {
-        // In a stock series any non-object, numbers included, becomes an empty object. All its
-        // fields are then NaN, so the point is empty.
-        if (stock && !(value instanceof JSONObject)) {
-            value = new JSONObject();
-        }
-        if (value instanceof JSONObject) {
-            JSONObject jo = (JSONObject) value;
+        // A JSON object among the points makes the series a stock series, so no object gets past
+        // this branch.
+        if (stock) {
+            // Any non-object, numbers included, is read as an empty object. All its fields are
+            // then NaN, so the point is empty.
+            JSONObject jo = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
             // optDouble gives NaN for a missing or non-numeric key. The order matches
             // IFDataPoint4Stock's values.
             double[] values = new double[]{jo.optDouble("volume"), jo.optDouble("open"),
